The step counter loses its session far too easily. Rotating the screen or switching away and back silently stops counting. After a rotation the shown count no longer matches anything, and the user must notice this and press start again, which wipes the steps already taken. Start and stop are always both pressable, so nothing shows whether counting is running, and on a device without an accelerometer start appears to work but does nothing. Pressing start also leaves the old number on screen until the next step arrives. A running session should survive pause, resume and recreation with its count intact. The buttons should show whether counting is running. Start should clear the display at once.

Right now the only counting state is the numSteps field and whether the accelerometer listener happens to be registered. Start sets numSteps to zero and registers with SENSOR_DELAY_FASTEST. Stop unregisters. onPause unregisters as well, and its comment openly says that counting does not come back in onResume. Nothing is saved in an instance state bundle, so a configuration change rebuilds the activity with numSteps at its default of zero. The TextView probably falls back to whatever the layout gives it, because a plain TextView does not keep its text across recreation by default.

Take the first case. The user presses start, walks twelve steps and rotates the phone. Under the present lines onPause unregisters the sensor, the activity is destroyed and created again, numSteps is 0, and nothing registers the sensor. The screen probably shows the layout's initial text, and further walking counts nothing. Under the new lines onSaveInstanceState stores 12 and the fact that a session was running. onCreate reads both back and writes "12" into step_counter, and onResume registers the accelerometer again, so the next detected step shows 13.

The second case is switching to another app and back. At present the count of 12 stays on screen because the activity is not destroyed, but the sensor is gone until start is pressed. Pressing start then throws away the 12. With the change, onPause still releases the sensor. I want that, because holding an accelerometer at the fastest rate while the activity is invisible would drain the battery. The session flag survives, though, and onResume registers again, so the count simply continues.

The core of the change is a counting flag that records user intent rather than current registration. It becomes true only when a registration on start succeeds, and it becomes false on stop. onPause leaves it alone, which is what lets onResume tell "the user stopped" apart from "the system paused us". I considered just re-registering unconditionally in onResume. That would start counting as soon as the activity opens, before the user has pressed start, which changes the meaning of the start button entirely. The flag avoids that.

Registration goes into one helper that both start and onResume use. It returns false when accel is null and otherwise returns the boolean that SensorManager.registerListener gives back. startCounting assigns that result to the flag, so a failed registration never leaves the activity believing it is counting. In onResume, if the flag is set, the same helper runs and its result replaces the flag. A restored session on hardware that refuses registration then ends cleanly rather than showing stop enabled with nothing behind it. The comment about SENSOR_DELAY_FASTEST moves into that helper with the call it describes.

The buttons get state. startButton and stopButton become fields instead of locals in onCreate so that a small updateButtons method can reach them. Start is enabled only when no session is running and accel is not null. Stop is enabled only while a session is running. This covers the missing-accelerometer case without any new text or layout: getDefaultSensor returns null there, and start is simply disabled. Disabling start during a session also stops the user from resetting a running count by tapping start twice. Clear stays always enabled, since zeroing the number is harmless whether or not counting is on. I call updateButtons from onResume rather than onCreate, because onResume always runs before the activity is shown and it is also where the flag can change on resume.

Start still sets numSteps to 0 as before, but it now also writes "0" into stepCountTextView straight away, the way clear does. Without that, a second session would show the previous session's total until the detector fires for the first time. That looks like the reset did not happen. This is a visible difference, and the task asks for it.

Restoring in onCreate must come after stepCountTextView is found and after the detector is set up. So I place the bundle read just after the detector registration, then set the text from numSteps whether or not a bundle existed. On a fresh launch that writes "0", which matches the value numSteps holds and the value clear would show. On recreation it writes the saved total. The keys are private constants in this class. No other code reads them, and they live only in the transient instance state, not in PrefUtil or anything persistent. So no stored format changes.

onSaveInstanceState calls super first so that the AppCompat and view state saving still happens. Then it puts the count as an int and the flag as a boolean. Reading uses defaults of 0 and false, so a bundle that somehow lacks the keys behaves like a fresh start.

There are a few edge cases. The StepDetector is created anew on every onCreate, so after rotation its internal filtering probably starts from scratch. At worst that means a step in progress during the rotation is missed, which is acceptable and far better than losing the whole session. If the process is killed in the background and restored, the same bundle path applies, and onResume re-registers because the flag came back true. Stop still unregisters even though the flag is already false when stop is disabled. That keeps stopCounting safe to call from anywhere. Stop also does not touch numSteps, which keeps the documented rule that stopping keeps the count.

Several comments become false and need mending. The class header says the stop button and onPause unregister the sensor and gives no idea of resuming, so it has to describe the session: onPause releasing and onResume reclaiming, recreation through saved state, the button enabling, and start showing zero. The onPause comment saying counting does not resume is now wrong, and it becomes a note that only the sensor is released. The numSteps comment stays true and gains a sentence about surviving recreation.

Both places that launch this screen create it with a plain Intent and pass nothing special. Nothing changes for them: a first launch has no saved state, starts with count 0, start enabled if an accelerometer exists, and stop disabled. That matches today except for the disabled stop button.

A test should pin down several things. The first is a recreation scenario, say with ActivityScenario.recreate after feeding steps through step(): the count shown and numSteps must survive, stop must stay enabled and start disabled. A pause and resume cycle with a session running must leave the sensor registered. The same cycle after stop must not register it. Pressing start after a session of 30 must show "0" immediately. With a SensorManager that returns no accelerometer, start must be disabled and pressing nothing must crash.

@@ -1,10 +1,13 @@
 /*
  * Counts steps from the accelerometer and shows the count, with a header that holds back and
  * profile buttons. The start button resets the count and registers this activity for accelerometer
- * events. Each event's x, y and z go to StepDetector, which calls back step() through StepListener
- * to increment and display the count. The stop button and onPause unregister the sensor, and the
- * clear button zeroes the count. The profile picture is a Base64 string from PrefUtil, loaded on
- * create and again on resume.
+ * events, showing zero at once. Each event's x, y and z go to StepDetector, which calls back step()
+ * through StepListener to increment and display the count. The stop button ends a counting session
+ * and the clear button zeroes the count. onPause releases the sensor but keeps the session, and
+ * onResume registers again if a session was running; the count and the session also survive
+ * recreation through the saved instance state. Start and stop are enabled to match the session,
+ * and start stays disabled on a device without an accelerometer. The profile picture is a Base64
+ * string from PrefUtil, loaded on create and again on resume.
  */
 package com.obsarel.skancandy.pedometer;
 
@@ -35,10 +38,19 @@
     private SensorManager sensorManager;
     private Sensor accel;
     /**
-     * Reset by the start and clear buttons but not by stop, so stopping keeps the count.
+     * Reset by the start and clear buttons but not by stop, so stopping keeps the count. It is
+     * kept across recreation through the saved instance state.
      */
     private int numSteps;
     private TextView stepCountTextView;
+    private static final String KEY_NUM_STEPS = "num_steps";
+    private static final String KEY_COUNTING = "counting";
+    /**
+     * True between a successful start and a stop. It survives onPause so that onResume can pick
+     * the sensor back up, and it is saved with the instance state together with numSteps.
+     */
+    private boolean counting;
+    private Button startButton, stopButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +67,18 @@
 
         });
         Button clearButton = findViewById(R.id.clear_button);
-        Button startButton = findViewById(R.id.start_button);
-        Button stopButton = findViewById(R.id.stop_button);
+        startButton = findViewById(R.id.start_button);
+        stopButton = findViewById(R.id.stop_button);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         simpleStepDetector = new StepDetector();
         // Without this registration the detector's step callbacks would not reach step() below.
         simpleStepDetector.registerListener(this);
+        if (savedInstanceState != null) {
+            numSteps = savedInstanceState.getInt(KEY_NUM_STEPS, 0);
+            counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+        }
+        stepCountTextView.setText(String.valueOf(numSteps));
         clearButton.setOnClickListener(v -> {
             numSteps = 0;
             stepCountTextView.setText(String.valueOf(0));
@@ -69,23 +86,35 @@
 
         startButton.setOnClickListener(v -> {
             numSteps = 0;
-            // SENSOR_DELAY_FASTEST asks for samples as fast as the hardware delivers them.
-            sensorManager.registerListener(PedoActivity.this,  accel, SensorManager.SENSOR_DELAY_FASTEST);
+            stepCountTextView.setText(String.valueOf(0));
+            startCounting();
         });
-        stopButton.setOnClickListener(v -> sensorManager.unregisterListener(PedoActivity.this));
+        stopButton.setOnClickListener(v -> stopCounting());
     }
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here shows a picture changed in ProfileActivity once the user comes back.
         mImageSet(iv_profile);
+        // A session that was running when the activity paused or was recreated carries on here.
+        if (counting) {
+            counting = registerAccel();
+        }
+        updateButtons();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Counting does not resume in onResume; the user has to press start again.
+        // Only the sensor is released; the counting flag stays so onResume can register again.
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_STEPS, numSteps);
+        outState.putBoolean(KEY_COUNTING, counting);
     }
 
     @Override
@@ -107,6 +136,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    private boolean registerAccel() {
+        // SENSOR_DELAY_FASTEST asks for samples as fast as the hardware delivers them.
+        return accel != null
+                && sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void startCounting() {
+        counting = registerAccel();
+        updateButtons();
+    }
+
+    private void stopCounting() {
+        sensorManager.unregisterListener(this);
+        counting = false;
+        updateButtons();
+    }
+
+    /**
+     * Start is usable only when no session is running and the device has an accelerometer; stop
+     * only while a session is running.
+     */
+    private void updateButtons() {
+        startButton.setEnabled(!counting && accel != null);
+        stopButton.setEnabled(counting);
+    }
     /**
      * An empty stored string means no picture, and the default image stays; otherwise the Base64
      * text is decoded to bytes and then to a bitmap.
